In a tree built from a map of group names to item lists, a group whose list is empty is treated as if it were an item. It is reported as a leaf, so it is drawn like one, and a right-button press on it opens the popup menu meant for items, with the group's own name standing where an item should be.

A group from the map should stay a group whatever its list holds: it should look like the other groups and never open that menu. This must also hold after the tree is refreshed. Trees built from a caller's own nodes should behave as they do now.

The popup listener selects the pressed row and then decides whether to open the menu by asking `currentNode.isLeaf()`. The comment above that test says group rows never open the menu. `DefaultMutableTreeNode` answers `isLeaf()` purely from its child count, though, so the test really asks whether a node has no children, which is not the same question as whether it is an item.

The two questions come apart in `buildRoot`. It makes one node per map key and then adds one node per list element. When the list is empty the inner loop adds nothing, and the group node ends up structurally identical to an item node. Both come from the same constructor with a user object and nothing else, so nothing later on can tell them apart. The method's own comment even admits that the tree then shows such a group as a leaf.

Take {"A": [x, y], "B": []}. Today the node for A has two children, so `isLeaf()` is false and a right press on it only selects the row. The node for B has no children, so `isLeaf()` is true and the menu opens over B exactly as it does over x. Any menu action that reads the selection path then gets the text "B" as though it were an item of the list.

The drawing has the same cause. `JTree` asks its model whether a row is a leaf and passes the answer to the cell renderer and to the code that paints the handles. The model here is a plain `DefaultTreeModel`, which by default falls back on the node's `isLeaf()`. B therefore gets the leaf icon and no handle, while A beside it gets the group look.

So the missing piece is knowledge, and the only place that has it is `buildRoot`, where a map key is turned into a node. I want the node to remember that it stands for a group, and one single place to turn that into the answer for leaf or not. Patching only the listener would stop the menu but leave B drawn as an item, which is half of the fault.

The first candidate is to override `isLeaf()` on `ZwTreeNode`. It is short, but it is a trap. `DefaultMutableTreeNode` uses `isLeaf()` in its own leaf traversal: `getFirstLeaf` descends through `getFirstChild` until it meets a leaf, and on a childless group that claims not to be one it would throw `NoSuchElementException`. Page code that walks the nodes may rely on the structural meaning as well, so I leave the node's answer alone.

The second candidate is Swing's own switch, a `DefaultTreeModel` that asks `getAllowsChildren()`. That fits a tree where every node is built with the flag set correctly. Here the constructor also accepts any `TreeNode`, and `FunctionsTree` starts from a plain `DefaultMutableTreeNode` and creates its categories the same way. Plain nodes allow children by default, so every item made like that would suddenly turn into a folder. That breaks callers who do nothing wrong today.

What remains is a small model subclass whose `isLeaf` returns false for a node marked as a group and otherwise defers to `DefaultTreeModel`. The model is what `JTree` consults already, so the icon and the handles follow without touching the renderer, and a custom renderer set by a page receives the corrected leaf argument too. The listener then asks the same model, so what is drawn and what the menu does cannot disagree.

The mark goes on `ZwTreeNode` as a final field. The public one-argument constructor keeps its signature and yields an unmarked node, so existing construction behaves as before. A private two-argument constructor takes the mark, and I note in its comment that the boolean is not the allows-children flag of the superclass, since the parameter lists look alike. I add a public `isGroup()` next to the other getters, because a page with its own mouse listener may well need the same distinction.

With the same map under the new lines, the model sees that B is marked and answers false, so the right press selects B and opens nothing. For x the mark is absent, the inherited answer is true because x has no children, and the menu opens as before. For A the mark gives false, which is also what its two children gave, so nothing changes for groups that have items.

The model is created in three spots: in `init`, and in both `updateTreeModel` methods. All three have to use the new class, otherwise the fault would return on the first refresh, and `FnoListPage` does refresh its tree from a map. The overload that takes a root matters too, because a caller may hand back a root that carries marked groups. For unmarked nodes the subclass gives the inherited answer, so trees made of plain nodes are unaffected.

I mark the root as a group as well. It is hidden, so its look never matters, but an empty map currently gives a root that counts as a leaf, and `expandPath` ignores leaves. Marked, it takes part in the expansion that makes the groups visible even while there are none. One effect a user can see is that an empty group now probably shows an expand handle until it is first opened, which is how Swing treats any childless node that is not a leaf. I accept that, since the group is collapsible in principle.

There is one generics detail. `ZwTreeNode` is an inner class of the generic `ZwTree<T>`, so inside that class its simple name stands for a parameterized type, and older language levels reject it after `instanceof`. The raw form `ZwTree.ZwTreeNode` works everywhere, and pages already cast to it. Callers keep getting a `TreeModel` from `getModel()`, and the concrete object is still a `DefaultTreeModel`, so a cast to that class keeps working as well.

A test can stay mostly headless by looking at the model. For {"A": [x, y], "B": []} it should assert that `getModel().isLeaf` is false for A and B and true for x and y, that B's own `isLeaf()` is still true, and that the same holds after `updateTreeModel` with a map in which A has become empty. A tree built from a plain `DefaultMutableTreeNode` root with one childless child should still report that child as a leaf. Where a display is available, a right press on B should select it without showing the menu.

@@ -3,6 +3,8 @@
  * either from a given root node or from a map of group names to item lists. A renderer picks font
  * and colour by how deep a node sits below the top visible level. A right-button press on a leaf
  * selects it and opens the shared popup menu, but only when that menu holds at least one item.
+ * A group that comes from the map stays a group while its list is empty: it is not shown as a leaf
+ * and does not open the menu.
  * Locale refresh is passed on to the popup menu only.
  */
 package com.epam.sono.desktop2.controls;
@@ -52,7 +54,7 @@
    * expanding the root path is what makes those groups visible at once.
    */
   private void init(TreeNode root) {
-    tree = new JTree(root);
+    tree = new JTree(new GroupTreeModel(root));
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     tree.expandPath(new TreePath(root));
@@ -86,13 +88,15 @@
   /**
    * Builds a two-level tree with one node per map key holding one leaf per list element, in the
    * map's own iteration order. Every key must map to a non-null list or the inner loop fails. An
-   * empty list gives a group with no children, which the tree then shows as a leaf. Example: {"A":
-   * [x, y]} yields ROOT, then A, then x and y.
+   * empty list gives a group with no children; since the node is marked as a group, the tree still
+   * does not take it for a leaf. Example: {"A": [x, y], "B": []} yields ROOT, then A with x and y,
+   * then B as an empty group.
    */
   private ZwTreeNode buildRoot(Map<String, List<T>> treeStructure) {
-    ZwTreeNode root = new ZwTreeNode("ROOT");
+    // The root only holds groups, so it is no leaf either, even when the map is empty.
+    ZwTreeNode root = new ZwTreeNode("ROOT", true);
     for (String groupName : treeStructure.keySet()) {
-      ZwTreeNode node = new ZwTreeNode(groupName);
+      ZwTreeNode node = new ZwTreeNode(groupName, true);
       List<T> fnoNames = treeStructure.get(groupName);
       for (T fnoName : fnoNames) {
         node.add(new ZwTreeNode(fnoName));
@@ -112,9 +116,26 @@
     private String code;
     private String name;
     private boolean selected;
-
+    /**
+     * Fixed at creation, because the number of children cannot tell an empty group from an item.
+     */
+    private final boolean group;
+
+    /**
+     * Creates a node that is not marked as a group; whether the tree shows it as a leaf depends
+     * only on its children.
+     */
     public ZwTreeNode(Object userObject) {
+      this(userObject, false);
+    }
+
+    /**
+     * The second argument marks the node as a group. It is not the allowsChildren flag that the
+     * superclass constructor takes in the same position.
+     */
+    private ZwTreeNode(Object userObject, boolean group) {
       super(userObject);
+      this.group = group;
       // The code is the text before the first space, so "A12 Pump" gives "A12"; text with no space
       // gives the whole text.
       this.code = String.valueOf(userObject).split(" ")[0];
@@ -128,6 +149,14 @@
 
     public String getName() {
       return name;
+    }
+
+    /**
+     * Tells whether this node stands for a group of the map, with or without items in it. The
+     * inherited isLeaf still speaks of children only, so it is true for an empty group.
+     */
+    public boolean isGroup() {
+      return group;
     }
 
     public boolean isSelected() {
@@ -192,9 +221,9 @@
           jTree.setSelectionPath(path);
           List<TreePath> selectedPaths = Arrays.asList(jTree.getSelectionModel().getSelectionPaths());
           if (selectedPaths != null && selectedPaths.contains(path)) {
-            TreeNode currentNode = (TreeNode) path.getLastPathComponent();
-            // Group rows, and any other node with children, never open the menu.
-            if (currentNode.isLeaf()) {
+            // Group rows, even empty ones, and any other node with children never open the menu.
+            // The model is asked and not the node, because the node only counts its children.
+            if (jTree.getModel().isLeaf(path.getLastPathComponent())) {
               popupMenu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
             }
           }
@@ -229,11 +258,36 @@
    * not carried over.
    */
   public void updateTreeModel(Map<String, List<T>> treeStructure) {
-    tree.setModel(new DefaultTreeModel(buildRoot(treeStructure)));
+    tree.setModel(new GroupTreeModel(buildRoot(treeStructure)));
   }
 
   public void updateTreeModel(TreeNode root) {
-    tree.setModel(new DefaultTreeModel(root));
+    tree.setModel(new GroupTreeModel(root));
+  }
+
+  /**
+   * Decides what counts as a leaf for the whole tree: the JTree asks it when it draws icons and
+   * handles, and the popup listener asks it before it opens the menu. A node marked as a group is
+   * never a leaf; every other node, including plain nodes handed in by callers, is a leaf when it
+   * has no children.
+   */
+  private static class GroupTreeModel extends DefaultTreeModel {
+
+    private static final long serialVersionUID = 4127705938216640253L;
+
+    GroupTreeModel(TreeNode root) {
+      super(root);
+    }
+
+    @Override
+    public boolean isLeaf(Object node) {
+      return !isGroup(node) && super.isLeaf(node);
+    }
+
+    private boolean isGroup(Object node) {
+      // The raw type is used because instanceof does not accept the parameterized inner class.
+      return node instanceof ZwTree.ZwTreeNode && ((ZwTree.ZwTreeNode) node).isGroup();
+    }
   }
 
 }
